The row-binding code in the batch detail adapter fetches the same record again and again and sets the subject text separately in both the allocated and unallocated layouts. The time-range rule is also buried in the middle of the binding code. The rows should look exactly as they do today, but the binding should be shorter and easier to follow.

In `getView`, every field access goes through `list.get(position)`, ten times in all. The allocated branch calls it for the batch name, the subject, both dates, both times in the emptiness check, and both times again when formatting. The unallocated branch calls it once more for the subject. That repetition makes it hard to see which fields each layout actually uses. `holder.tvSubject.setText(...getSubjectName())` appears in both branches with identical arguments, so a reader has to compare the branches just to confirm that the subject is always shown. The time-range decision is a nested if/else inside the allocated branch: both times must be non-empty, or the row shows the `" -- to -- "` placeholder. It is a small rule on its own, but it is tangled into the view code.

I plan to read the record once into a local `AdmissionBatchDetailModel item` and set the subject before the allocation check, since both branches do the same thing there. I will move the time rule into a small private method in the adapter that takes the two time strings and returns the text for `tvTime`. The allocated branch then shrinks to batch, date, time and visibility. The else branch only sets the fixed batch message and hides `llDate`. I considered also hoisting the `llDate` visibility into a single conditional expression. I am leaving the explicit VISIBLE and GONE calls in place because the existing comment about recycled rows explains why the VISIBLE call exists, and that reasoning reads best next to the call.

The helper keeps the current rule exactly: `!fromTime.equals("") && !toTime.equals("")` selects the formatted form, built as `Utils.calculateTime(fromTime) + "  to " + Utils.calculateTime(toTime)`, with the double space before "to" kept. Anything else returns `" -- to -- "`. The getters are probably plain `String`s, because the current code already calls `.equals("")` on them and concatenates them. Setting the subject before the allocation check changes only the order of two `setText` calls on different views, and the final row is the same. A null allocation flag still throws at the same comparison, as it does today. The comment about the time range moves onto the helper, and the other comments stay next to the lines they describe. Nothing outside the adapter changes, and the fragment still constructs it with the activity and the list.

Two examples show that nothing visible changes. Take an allocated record with fromTime "09:00" and toTime "". Today the inner check fails and `tvTime` shows " -- to -- ". With the helper, the same check fails and returns the same text. Take a record whose flag is "True". Today it takes the unallocated branch, sets its subject, shows "There is no Batch Assinged For this Subject" and hides `llDate`. It still does all of that, with the subject now set just before the comparison.

A test should pin down the helper's three cases: both times present, only one present, and both empty. It should also check that one allocated and one unallocated record bound through a recycled row still produce the same subject, batch text and `llDate` visibility as before.

@@ -69,34 +69,35 @@
             holder = (Holder) convertView.getTag();
         }
 
+        AdmissionBatchDetailModel item = list.get(position);
+
+        // Both layouts show the subject in the same way.
+        holder.tvSubject.setText(item.getSubjectName());
+
         // The flag is compared as text, so only the exact string "true" counts as allocated; any
         // other value, including "True", takes the unallocated branch.
-        if (list.get(position).getAllocated().equals("true")) {
-
-            holder.tvBatch.setText(list.get(position).getBatchName());
-
-            holder.tvSubject.setText(list.get(position).getSubjectName());
+        if (item.getAllocated().equals("true")) {
+            holder.tvBatch.setText(item.getBatchName());
             // Start and end dates are joined as given, with no formatting.
-            holder.tvDate.setText(
-                    list.get(position).getStartDate() + " to " + list.get(position).getEndDate());
-            // A formatted range needs both times to be non-empty; if either is empty, the
-            // placeholder is shown instead of formatting one side alone.
-            if (!list.get(position).getFromTime().equals("") && !list.get(position).getToTime().equals("")) {
-                holder.tvTime.setText(
-                        Utils.calculateTime(
-                                list.get(position).getFromTime()) + "  to " + Utils.calculateTime(list.get(position).getToTime()));
-            } else {
-                holder.tvTime.setText(" -- to -- ");
-            }
+            holder.tvDate.setText(item.getStartDate() + " to " + item.getEndDate());
+            holder.tvTime.setText(formatTimeRange(item.getFromTime(), item.getToTime()));
             // Made visible here because a recycled row may have hidden it while it showed an
             // unallocated record.
             holder.llDate.setVisibility(View.VISIBLE);
         } else {
-            holder.tvSubject.setText(list.get(position).getSubjectName());
             holder.tvBatch.setText("There is no Batch Assinged For this Subject");
             holder.llDate.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    // A formatted range needs both times to be non-empty; if either is empty, the
+    // placeholder is returned instead of formatting one side alone.
+    private String formatTimeRange(String fromTime, String toTime) {
+        if (!fromTime.equals("") && !toTime.equals("")) {
+            return Utils.calculateTime(fromTime) + "  to " + Utils.calculateTime(toTime);
+        }
+        return " -- to -- ";
     }
 
     class Holder {
